Dialogs shown through `AlertDialogDisplay` only take a finishing activity into account. When an activity is destroyed for recreation, for example on rotation, it is not finishing, so a late request still tries to open a window on it and can crash the app. A dialog that is already open at that moment is left behind and leaks its window.

Please make sure that no dialog is shown on a destroyed activity, and that an open one is closed along with its activity, without running the positive callback. Callers should still get the created dialog back, as they do for a finishing activity.

`showBuilder` creates the dialog, checks `activity.isFinishing`, and calls `dialog.show()` when that is false. The check exists because an activity on its way out cannot host a window. The question it really wants answered is whether the activity can still host one, and `isFinishing` covers only part of that.

An activity also goes away when the system destroys it in order to recreate it, which is what happens by default on a rotation or a locale change. Nobody calls `finish()` in that case, so `isFinishing` stays false on the old instance, while `isDestroyed` becomes true. An `AlertDialogDisplay` keeps the activity it was constructed with, so it can easily hold such an instance when some delayed work asks for a dialog.

Take an activity that has been rotated away, with `isFinishing` false and `isDestroyed` true. Under the present lines `!activity.isFinishing` is true, so `dialog.show()` runs against a window token that is no longer valid, and the platform answers with a `BadTokenException`. With the new condition, `!activity.isFinishing && !activity.isDestroyed` evaluates to false, so the dialog is returned without being shown. That is what a finishing activity already gets.

The second half of the problem is timing in the other direction. Suppose the activity is healthy when the dialog opens, and the user rotates the device while the dialog is still up. No check made before `show()` can help there, because both flags were false at that time. At present nothing after `dialog.show()` ties the dialog to the end of the activity, so the platform finds a window still attached, reports it as leaked and tears it down itself.

So I need two things: a complete check before showing, and something that closes the dialog when its activity is destroyed. They belong together, because both state the same rule, namely that a dialog must not exist on screen without a live activity under it.

For the check I add one private function, `canHostDialog`, and use it in both `showBuilder` and `showDialogWithNegative`. The second use is essential. `showDialogWithNegative` repeats the guard before it fetches the negative button, and that button exists only if the dialog was shown. If I corrected only `showBuilder`, a destroyed activity would skip `show()`, but the old guard would still pass, `getButton` would return null, and `setTextColor` would fail with a null pointer. Sharing the function keeps the two conditions from drifting apart.

For closing the dialog I considered asking the owning activity to call some dismiss method from its `onDestroy`. That would put the duty on every activity that uses this class, and one forgotten call would bring the leak back. `PlatformServicesModule` and `SystemActivityFactory` construct the display from nothing but an activity, so I want the solution to work with that alone.

`Application.ActivityLifecycleCallbacks` fits this, because any `Activity` gives access to its application, and the constructor accepts a plain `Activity`. An androidx lifecycle observer would need the activity to be a `LifecycleOwner`, which the declared type does not promise. The price is a handful of empty overrides, and I accept that in exchange for not narrowing the constructor parameter.

The callbacks are registered on the application, so they report every activity in the process. `onActivityDestroyed` therefore compares by identity and ignores any instance other than the one the dialog was built on. This matters on a rotation in particular, because the old and the new activity are of the same class and only the old one should take its dialog with it. The notification is sent from the activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing at that point is early enough.

A registration must not outlive its dialog, otherwise each dialog opened on a long-lived activity would leave another object registered with the application. The binding therefore sets a dismiss listener that unregisters it. `onActivityDestroyed` also unregisters directly before dismissing, because the dismiss listener is delivered through a handler message and I do not want to depend on when that message arrives. Unregistering a second time has no effect.

`showSingleButtonDialog` and `showTwoButtonDialog` return the dialog, so a caller could set its own dismiss listener and replace mine. In that case the registration simply stays until the activity is destroyed, and calling `dismiss()` on a dialog that is already closed does nothing. That is an acceptable fallback, and I note it in the class comment. `NotificationSchedulerImpl` calls both methods and ignores the returned dialog, so it is not affected.

Closing the dialog this way must not count as an answer from the user. `dismiss()` does not invoke button click listeners, so the positive callback does not run when the activity goes away. I think that is the only safe behaviour: a confirmation that nobody gave should not trigger its action. The new activity does not reopen the dialog either, and whether it should is a decision for the screen that asked for it. Dialogs that a caller builds and shows from `createBuilder` never pass through `showBuilder`, so they stay the caller's responsibility, and the class comment says so.

I bind only after `dialog.show()` has returned. If `show()` throws for some other reason, nothing has been registered and nothing needs undoing. If the activity cannot host the dialog, the binding is never created. The order relative to the button colouring makes no difference, since the buttons exist as soon as `show()` has completed. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but I should check that in the build configuration.

Tests should pin down four cases. On a destroyed but not finishing activity, the one-button and two-button methods should both return a dialog whose `isShowing` is false, without throwing. With a dialog open, destroying its activity should leave `isShowing` false and the positive callback not invoked. Destroying a different activity should leave the dialog open. Finally, on a live activity, a click on the positive button should still run the callback once and close the dialog.

@@ -1,7 +1,9 @@
 package com.obvador.app.platform.presentation.system
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.obvador.app.platform.model.DialogMessage
@@ -11,6 +13,16 @@
 /**
  * Every dialog is built on [activity]; a null callback means the positive button only closes the
  * dialog.
+ *
+ * A dialog shown by this class does not outlive [activity]. It is not shown once the activity is
+ * finishing or destroyed, and if it is still open when the activity is destroyed, it is dismissed
+ * without running its callback.
+ *
+ * The dismiss listener of a shown dialog is used to stop watching the activity. A caller may
+ * replace it on a returned dialog; the activity is then watched until it is destroyed.
+ *
+ * Dialogs that a caller builds and shows from [createBuilder] are not watched. Closing them in time
+ * is up to that caller.
  */
 class AlertDialogDisplay(private val activity: Activity) : DialogDisplay {
 
@@ -18,16 +30,20 @@
      * Shows a dialog. It is assumed that [builder] is already configured.
      *
      * @param builder Dialog builder
-     * @return Shown dialog
+     * @return Created dialog, shown only if the activity can still host it
      *
      */
     private fun showBuilder(builder: AlertDialog.Builder): AlertDialog {
         val dialog = builder.create()
 
-        // A finishing activity can no longer host a window, so the dialog is still created and
-        // returned but not shown.
-        if (!activity.isFinishing) {
+        // A finishing or destroyed activity can no longer host a window, so the dialog is still
+        // created and returned but not shown.
+        if (canHostDialog()) {
             dialog.show()
+            // The activity may be destroyed while the dialog is open, for example on rotation.
+            // Binding follows show(), so a dialog that failed to open leaves nothing registered.
+            ActivityDialogBinding(activity, dialog).bind()
+
             // AlertDialog buttons exist only after show() creates the views, so colouring has to
             // follow show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -104,8 +120,9 @@
         setNegativeButton(builder, negativeButtonText)
 
         val dialog = showBuilder(builder)
-        // Same guard as showBuilder: the negative button exists only if the dialog was shown.
-        if (!activity.isFinishing) {
+        // Same guard as showBuilder: the negative button exists only if the dialog was shown, and
+        // getButton() returns null otherwise.
+        if (canHostDialog()) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(
                             activity,
@@ -155,6 +172,9 @@
     /**
      * Shows a standard one button dialog.
      *
+     * The returned dialog is not showing if the activity is already finishing or destroyed. An open
+     * dialog is dismissed when the activity is destroyed.
+     *
      * @param title Dialog title
      * @param message Dialog message
      * @param positiveButtonText Positive button text
@@ -174,6 +194,9 @@
     /**
      * Shows a standard two button dialog.
      *
+     * The returned dialog is not showing if the activity is already finishing or destroyed. An open
+     * dialog is dismissed when the activity is destroyed.
+     *
      * @param title Dialog title
      * @param message Dialog message
      * @param positiveButtonText Positive button text,
@@ -190,4 +213,65 @@
         return showDialogWithNegative(title, message, positiveText, negativeText, null)
     }
 
+    /**
+     * Tells whether a dialog window can still be opened on the activity.
+     *
+     * @return False if the activity is finishing or destroyed
+     *
+     */
+    private fun canHostDialog(): Boolean {
+        // An activity destroyed in order to be recreated was never finished, so isFinishing alone
+        // does not cover it.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses a shown dialog when the activity that hosts it is destroyed.
+     *
+     * @param activity Activity the dialog was built on
+     * @param dialog Dialog that is already shown
+     *
+     */
+    private class ActivityDialogBinding(
+            private val activity: Activity,
+            private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Starts watching the activity, until either the dialog or the activity is gone.
+         *
+         */
+        fun bind() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { unbind() }
+        }
+
+        private fun unbind() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application reports every activity, including the recreated instance.
+            if (destroyedActivity !== activity) {
+                return
+            }
+
+            // The dismiss listener is delivered later through a handler, so unbind right away.
+            unbind()
+            // dismiss() does not trigger the button listeners, so the callback is not run.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(startedActivity: Activity) {}
+
+        override fun onActivityResumed(resumedActivity: Activity) {}
+
+        override fun onActivityPaused(pausedActivity: Activity) {}
+
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
 }
